An image object without an "original" key cannot be decoded today. The serializer treats the key as required, so input like {} fails with a missing-field error instead of producing an image with no original URL. The same serializer writes exactly {} for a null original when the format leaves out nulls, so its own output cannot be read back. Partial or trimmed payloads from the source break in the same way. An absent "original" should decode as null, the element should be reported as optional, and encoding should stay exactly as it is.

The serializer describes ImgDto as a structure with one element, "original", a nullable string. In the static block that element is registered with addElement("original", false), so the descriptor says it is not optional. The decode method follows that. It keeps a presence mask, and on the non-sequential path the mask is set to 1 only when index 0 actually arrives. When the structure ends without it, seenInLoop stays 0, and decode calls new ImgDto(0, null, null). The existing comment says so directly: an empty object builds ImgDto(0, null, null). The ImgDto constructor checks that mask against 1 and raises a missing-field error through throwMissingFieldException with this serializer's descriptor. So a nullable field that can legitimately hold null still has to be spelled out in the input.

This leaves the serializer inconsistent with itself. The program already checks that a Json configured to drop nulls encodes new ImgDto(null) as "{}". With a default Json, decoding that same "{}" gives DECODE_DONE straight away, which produces mask 0 and an exception. A field whose only empty value is null should not need to be present to mean null. The fix belongs in this class, because the decision about presence is made here: the mask is built here and handed to the constructor.

For two examples, take a default Json. Decoding {"original":"a.jpg"} today reads index 0, sets seenInLoop to 1 and builds ImgDto(1, "a.jpg", null). That stays exactly the same. Decoding {} today gives ImgDto(0, null, null) and the constructor throws. After the change, the same input gives ImgDto(1, null, null), an image whose original is null. Decoding {"original":null} works today and keeps working, with the same result as {}.

The code itself suggests two approaches. The first is to stop tracking presence in decode and always pass a full mask, because every element now has a value once the structure ends. The second is to keep the mask and teach the constructor to treat a missing bit 0 as null. The second would mean changing ImgDto, and its constructor check is shared with whatever else builds instances from a mask. The first stays inside this class and matches the meaning I want: the element has a default, so after decoding it is always settled. I am dropping the seen and seenInLoop variables and passing a named constant for "all elements seen", which is 1 for a single element.

The descriptor has to say the same thing, or the schema and the behaviour disagree. I am changing the element to addElement("original", true). Formats and tools read isElementOptional(0) to decide whether a key may be left out. For example, Json's handling of explicitNulls and of coerced input values looks at that flag. Keeping it false while silently accepting absence would tell those consumers the wrong thing. The static block comment, which says false marks the element as not optional, becomes false and needs rewriting.

Encoding does not change. encode still hands the field writing to ImgDto.write, which is outside this class. A default Json must still write {"original":null} for a null original, and a null-dropping Json must still write {}. If I tried to skip the key here using shouldEncodeElementDefault, the default Json output would change to {}, and that is the opposite of what callers get today. So encode, childSerializers and getDescriptor keep their current code. The element serializer stays the nullable string serializer at index 0.

The sequential branch keeps its behaviour. A decoder that reports decodeSequentially supplies every element in order, so index 0 is read exactly once, as now. The comment there currently explains that presence is assumed and seen stays at 1. Since there is no local mask any more, that part of the comment goes. The reading call itself, decodeNullableSerializableElement with StringSerializer.INSTANCE, appears twice today: once in the sequential branch, and once in the loop with the earlier value as its previous value. I am moving it into a small private static helper that takes the composite decoder and the previous value. That way both paths read the element the same way, and the loop still passes temp so a repeated index 0 behaves as before.

The loop is otherwise untouched. It ends on DECODE_DONE, any index other than 0 still throws UnknownFieldException with that index, and a repeated key still feeds the earlier value back in. The only difference is that reaching DECODE_DONE without seeing index 0 now leaves temp at null, and that null is the element's default rather than a failure. I am adding a line to the loop comment to say so, and rewriting the comment before the return so it describes the new ImgDto(1, null, null) for an empty object.

The header comment of the class also becomes wrong in two places. It says decoding passes the presence mask to the constructor, and it describes the element without mentioning that it may be absent. I am rewriting those sentences: the element is optional with a null default, and decoding always reports the element as settled.

There are some edge cases. Unknown keys in Json are still rejected or skipped by the Json decoder according to its own ignoreUnknownKeys setting, before this class sees an index, so nothing changes there. Other formats that return an unexpected index still get UnknownFieldException. A null-dropping Json probably already decoded {} before this change, by synthesising a null for a nullable non-optional element. With the element marked optional, it instead ends on DECODE_DONE and the loop supplies the null, so the result is the same ImgDto. The constant mask must equal the bit for index 0. If ImgDto ever gains a second field, this constant and the descriptor's element count both have to grow together, and the constant's comment says so.

For callers, the visible difference is that inputs which used to throw a missing-field error now decode to an ImgDto with a null original, and getDescriptor().isElementOptional(0) now returns true. The example program's decode-then-encode round trip gives the same output for every input it accepted before. The test that expects {"original":null} from the default Json and {} from the null-dropping Json keeps passing, because encode does not change.

The tests should pin down several things. Decoding "{}" with a default Json gives an ImgDto whose original is null. Encoding a null original with the null-dropping format and decoding the result back gives an equal null original. {"original":"x"} still gives "x". A repeated key still keeps the last value. An unknown index still raises UnknownFieldException where the format allows it to reach this class. The descriptor should report element 0 as optional, and encoding should still produce the two exact strings already asserted.

@@ -1,8 +1,10 @@
 /*
  * Converts ImgDto to and from kotlinx.serialization formats as a one-element structure that holds
- * a nullable string under the key "original". One static descriptor, built once, is shared by
- * decode, encode and getDescriptor. Encoding hands the field writing to ImgDto.write. Decoding
- * reads the element itself and passes the presence mask and the value to the ImgDto constructor.
+ * a nullable string under the key "original". The element is optional: input that leaves the key
+ * out decodes as if it held null. One static descriptor, built once, is shared by decode, encode
+ * and getDescriptor. Encoding hands the field writing to ImgDto.write, so output does not depend
+ * on the element being optional. Decoding reads the element itself, falls back to null when it
+ * never arrives, and always passes a full presence mask and the value to the ImgDto constructor.
  * The untyped deserialize and serialize entry points cast and forward to the typed methods.
  */
 package unnamed;
@@ -27,11 +29,17 @@
      */
     public static final ImgDtoSerializer INSTANCE = new ImgDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bit of every element set. Decoding settles each element, read or
+     * defaulted, so it always passes this mask. It must grow with the descriptor's element count.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor1 = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ru.desu.MangaDetDto.ImgDto", INSTANCE, 1);
-        // Index 0 is the only element, and false marks it as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor1.addElement("original", false);
+        // Index 0 is the only element, and true marks it as optional in the descriptor: a missing
+        // "original" means null, the same as an explicit null.
+        pluginGeneratedSerialDescriptor1.addElement("original", true);
         descriptor = pluginGeneratedSerialDescriptor1;
     }
 
@@ -39,37 +47,41 @@
 
     public final ImgDto decode(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // bitmask of the fields present in the input
-        int seen = 1;
         String original;
-        // A sequential decoder supplies every element in order, so index 0 is read once and
-        // presence is assumed, which leaves seen at 1.
+        // A sequential decoder supplies every element in order, so index 0 is read once.
         if (beginStructure.decodeSequentially()) {
-            original = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            original = readOriginal(beginStructure, null);
         } else {
-            int seenInLoop = 0;
             boolean readMore = true;
             String temp = null;
             while (readMore) {
                 // Elements arrive by index until DECODE_DONE. A repeated index 0 gets the earlier
-                // value as its previous value, and any other index throws.
+                // value as its previous value, and any other index throws. If index 0 never
+                // arrives, temp stays null, which is the default of the optional element.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     readMore = false;
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    temp = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, temp);
-                    seenInLoop = 1;
+                    temp = readOriginal(beginStructure, temp);
                 }
             }
             original = temp;
-            seen = seenInLoop;
         }
         beginStructure.endStructure(descriptor);
-        // An empty object such as {} hits DECODE_DONE at once, so this builds ImgDto(0, null,
-        // null).
-        return new ImgDto(seen, original, null);
+        // Every element is settled here, either read or defaulted to null, so the constructor
+        // never reports a missing field. An empty object such as {} hits DECODE_DONE at once and
+        // builds ImgDto(1, null, null).
+        return new ImgDto(ALL_ELEMENTS_SEEN, original, null);
+    }
+
+    /**
+     * Reads element 0 as a nullable string. The previous value is what an earlier occurrence of
+     * the same key produced, or null for the first read.
+     */
+    private static String readOriginal(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     public final void encode(Encoder encoder, ImgDto imgDto) {
